The client test can only ever post a single scripted sequence. Load mode is switched off by a hard-coded flag, and its thread count and run count are fixed in the source, so running a load test means editing the code. The printed results are also misleading. Elapsed time is cut to whole seconds, so a short run reports a throughput of Infinity. A single run is timed only after its events have been posted. There is no way to see how many events should have been posted.

The load shape should be selectable from the command line after the server domain, with a usage message for bad values. One failing run should not silently end the rest of a thread's runs. The report should show the runs made, the events expected and posted, failed runs, and rates that stay meaningful for short runs.

Today `main` sets up `RestClientHelper` from a fixed set of values plus an optional server domain taken from `args[0]`. It then decides between a single run and a load run with `boolean isLoadTest = false`. Because that is a literal, the threaded block is dead code unless someone edits and recompiles the class. The same goes for `threads = 10` and `load = 100`. The load path exists, but nobody can reach it from the outside. That is the main gap I want to close.

The timing is the second problem. In single mode `doTest()` runs before `startTime` is taken, so the measured interval covers only `RestClientHelper.waitTillDone(1)` and never the posting itself. The elapsed time is then turned into `totalTimeSec` with integer division by 1000. The existing comment already admits the result: anything under a second becomes 0, and `totalTxnPosted/(totalTimeSec*1.0)` prints Infinity. Take a single run where the wait finishes after 400 ms and seven events are counted. It prints "Total Time Sec : 0" and "TPS Achived : Infinity". That is no use to anyone. The average line has the mirror problem: if nothing was posted, `(endTime - startTime)/(totalTxnPosted*1.0)` divides by zero as well.

Third, the report only shows the posted counter. In load mode the "Starting load of" line prints `threads * load`. The comment itself notes that this counts `doTest` calls, not events, while each call posts seven events. So a reader has nothing to compare the posted total against.

For configuration I'll extend the command line rather than read system properties or environment variables. The program already takes its server domain positionally as `args[0]`, and the one known caller, a test, calls `ClientTest.main` with just the domain. Adding `args[1]` as the thread count and an optional `args[2]` as runs per thread keeps that call working exactly as a single run. Load mode is implied by the presence of a thread count, so the literal flag becomes `threads > 0` instead of a separate switch. The runs per thread default to 100, the value the source used, and that default lives in a named constant.

The arguments are parsed before any `RestClientHelper` setter or `init` runs, so a bad value stops the program before it touches the server. A small helper parses a positive int and turns both a `NumberFormatException` and a value below 1 into an `IllegalArgumentException` that names the argument. `main` catches that, prints the message and a usage line, and returns. For example, "0" for threads gives "threads must be at least 1, got: 0", and "abc" gives "threads must be a whole number, got: abc". I trim the value before parsing, so stray spaces from a shell script are tolerated. Returning quietly, rather than throwing out of `main`, matches how a command-line tool is expected to behave. The existing caller passes no such argument, so it never reaches this path.

The runs-per-thread value is reassigned when the third argument is present, so it is no longer effectively final. The anonymous `Thread` subclass cannot capture it directly. I'll copy it into a `final long runsPerThread` inside the load branch. `threads` is read for the array size, the "Threads" line and the loop condition, never inside the anonymous body, so it needs no copy.

Inside each thread, a `RuntimeException` thrown from `doTest()` currently ends that thread's loop. The remaining runs for that thread never happen, and the only trace is whatever the default uncaught handler prints. The join loop then waits and the report looks complete when it is not. I'll wrap each call in a try/catch that increments a shared `AtomicLong` and logs a warning through the class's existing `logger`, naming the thread and run number. Naming the threads "load-0", "load-1" and so on makes that warning useful. The counter is an `AtomicLong` because several threads may bump it at once, so it needs the new `java.util.concurrent.atomic` import. Single mode keeps calling `doTest()` bare, so an exception there still propagates out of `main` as before. The counter simply stays 0.

For the report I'll keep elapsed time in milliseconds as `totalTimeMs` and only divide for display. "Total Time Sec" becomes `totalTimeMs/1000.0`, a fractional value. Throughput becomes `totalTxnPosted*1000.0/totalTimeMs` when `totalTimeMs > 0`, otherwise "n/a". The average becomes `totalTimeMs/(totalTxnPosted*1.0)` when anything was posted, otherwise "n/a". I keep the existing labels, including "Total Txn" and the "TPS Achived" spelling, since someone may scrape this output. I add "Total Runs", "Expected Txn" and "Failed Runs" alongside them. With the 400 ms example the lines now read "Total Time Sec : 0.4" and "TPS Achived : 17.5", and "Expected Txn : 7" sits next to the posted seven.

Expected events need a per-call figure. `doTest` posts exactly seven events: the login, the transaction, four funnel steps, and the final update of the transaction. I'll capture that as `EVENTS_PER_TEST = 7`. This number silently goes stale if someone adds a funnel step, so I'll say so in the `doTest` javadoc next to the method that defines it. `calls` is 1 in single mode and `threads * load` in load mode. That is an int times a long, so it is computed as a long and cannot overflow for realistic inputs. The "Starting load of" line keeps its prefix but now states both runs and events. That makes the old comment about calls versus events obsolete, so it goes.

`startTime` moves above the branch, so both modes measure from the first post to the end of `waitTillDone`. This changes the single-run time the known caller sees, but only for the better. The timed interval now includes `doTest()`, and the caller gets output rather than a return value, so nothing it relies on breaks. The join comment stays true: every thread is still joined before `waitTillDone` is reached.

A second example: arguments of the domain, "4" and "25". This gives four threads named load-0 to load-3, each running 25 calls, so "Starting load of: 100 runs (700 events)". Suppose three runs throw. The report shows Total Runs 100, Expected Txn 700, Failed Runs 3, and whatever the helper counted as posted. A failed run may still have posted some of its seven events before throwing, so expected minus posted is not simply seven times the failures. The two numbers side by side still make the shortfall visible. Under the present code the same command line would be ignored beyond the domain, and one single run would happen.

The class header comment describes the arguments and the printed fields, so it has to grow too. It should mention that a thread count and an optional run count after the domain select load mode. It should also list the new report lines in place of "posted total, elapsed seconds, error count and derived throughput".

A test should pin down several things. Passing only a domain still performs exactly one run and reports Total Runs 1 and Expected Txn 7. A non-numeric or zero thread count prints the usage line and returns before `init`. A very fast run prints a finite TPS or "n/a", never Infinity. The existing test that calls `main` with the domain alone covers the first case. The argument validation could be checked by calling `main` with `{domain, "0"}` and confirming that the helper's posted count stays where the resets left it.

@@ -1,11 +1,12 @@
 /*
  * Configures the shared RestClientHelper with a server domain, product name, key and user, clears
  * its error and posted counters, then posts one scripted sequence of analytics events, or in load
- * mode repeats that sequence from several threads. doTest builds a login event and a transaction
- * event, posts four funnel-step events linked to that transaction by its id, and finally re-posts
- * the transaction with a failed status. After posting, main waits on RestClientHelper.waitTillDone
- * and prints the posted total, elapsed seconds, error count and derived throughput from the
- * helper's counters.
+ * mode repeats that sequence from several threads. Load mode is chosen from the command line by
+ * giving a thread count, and optionally a run count per thread, after the server domain. doTest
+ * builds a login event and a transaction event, posts four funnel-step events linked to that
+ * transaction by its id, and finally re-posts the transaction with a failed status. After posting,
+ * main waits on RestClientHelper.waitTillDone and prints the runs made, the events expected and
+ * posted, failed runs, elapsed seconds, error count and derived throughput.
  */
 package com.elvevio.analytics.test;
 
@@ -15,17 +16,44 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class ClientTest {
 
 	private static final Logger logger = Logger.getLogger(ClientTest.class.getName());
 
+	/** Number of events one doTest call posts; keep in step with doTest. */
+	private static final int EVENTS_PER_TEST = 7;
+
+	/** Runs per thread used when load mode is requested without an explicit run count. */
+	private static final long DEFAULT_RUNS_PER_THREAD = 100;
+
+	private static final String USAGE = "Usage: ClientTest [serverDomain [threads [runsPerThread]]]";
+
     /**
-     * The first command-line argument, when present, replaces the default server domain; every
-     * setter and both counter resets run before init.
+     * The first command-line argument, when present, replaces the default server domain. A second
+     * argument switches to load mode with that many threads; a third sets how many doTest calls
+     * each thread makes and defaults to 100. Arguments are checked before anything else runs, and
+     * a bad value prints the usage and returns. Every setter and both counter resets run before
+     * init.
      */
     public static void main(String[] args) throws Exception {
+    	int threads = 0;
+    	long load = DEFAULT_RUNS_PER_THREAD;
+    	try {
+    		if(args.length > 1) {
+    			threads = parsePositive(args[1], "threads");
+    		}
+    		if(args.length > 2) {
+    			load = parsePositive(args[2], "runsPerThread");
+    		}
+    	} catch(IllegalArgumentException e) {
+    		System.out.println(e.getMessage());
+    		System.out.println(USAGE);
+    		return;
+    	}
+    	
     	RestClientHelper.setDebug(false);
     	RestClientHelper.setServerDomain(args.length > 0 ? args[0] : "https://api-uat.analytics.example");
     	RestClientHelper.setProductName("Test");
@@ -35,32 +63,37 @@
     	RestClientHelper.resetPostedCount();
     	RestClientHelper.init();
     	
-    	// With this flag false, doTest runs once here and the threaded block below is skipped
-    	// entirely.
-    	boolean isLoadTest = false;
+    	// Without a thread count doTest runs once and the threaded branch is skipped entirely.
+    	boolean isLoadTest = threads > 0;
+    	long calls = isLoadTest ? threads * load : 1;
+    	AtomicLong failedRuns = new AtomicLong();
+    	// Timing starts before the first post in both modes, so the single run is measured too.
+    	long startTime = System.currentTimeMillis();
+    	
     	if(!isLoadTest) {
     		doTest();
-    	}
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(isLoadTest) {
-    		int threads = 10;
+    	} else {
         	Thread thread[] = new Thread[threads];
-        	long load = 100; 
-        	// With 10 threads times 100 runs this is 1000 doTest calls, each posting seven events,
-        	// so the printed count is calls rather than events.
-        	long count = threads * load;
+        	// The anonymous threads need an unchanging copy of the run count.
+        	final long runsPerThread = load;
     		
-    		System.out.println("Starting load of: "+count);
+    		System.out.println("Starting load of: "+calls+" runs ("+calls*EVENTS_PER_TEST+" events)");
     		System.out.println("Threads: "+threads);
     		System.out.println("URL: "+RestClientHelper.getServerDomain());
     		
     		for(int t=0;t<threads;t++) {
-	        	thread[t] = new Thread() {
+	        	thread[t] = new Thread("load-"+t) {
 	        		@Override
 	        		public void run() {
-	                	for(int n=0;n<load;n++) {		
-	                		doTest();
+	                	for(int n=0;n<runsPerThread;n++) {
+	                		// One failing run is counted and logged instead of ending this
+	                		// thread's remaining runs.
+	                		try {
+	                			doTest();
+	                		} catch(RuntimeException e) {
+	                			failedRuns.incrementAndGet();
+	                			logger.warning(getName()+" run "+n+" failed: "+e);
+	                		}
 	                	}
 	        		}
 	        	};
@@ -79,20 +112,40 @@
 		System.out.println("Done");
 		
 		long endTime = System.currentTimeMillis();
-		// Integer division truncates, so a run shorter than one second gives 0 and the TPS line
-		// then divides by 0.0, printing Infinity.
-		long totalTimeSec = (endTime - startTime)/1000;
+		// Elapsed time is kept in milliseconds so runs shorter than a second still give a
+		// meaningful rate; a rate with a zero divisor is reported as n/a.
+		long totalTimeMs = endTime - startTime;
 		long totalTxnPosted = RestClientHelper.getPostedCount();
 		
+		System.out.println("Total Runs     : "+calls);
+		System.out.println("Expected Txn   : "+calls*EVENTS_PER_TEST);
 		System.out.println("Total Txn      : "+totalTxnPosted);
-		System.out.println("Total Time Sec : "+totalTimeSec);
+		System.out.println("Failed Runs    : "+failedRuns.get());
+		System.out.println("Total Time Sec : "+totalTimeMs/1000.0);
 		System.out.println("Error Count    : "+RestClientHelper.getErrorCount());
-		System.out.println("TPS Achived    : "+totalTxnPosted/(totalTimeSec*1.0));
-		System.out.println("Avg Time (ms)  : "+(endTime - startTime)/(totalTxnPosted*1.0));
+		System.out.println("TPS Achived    : "+(totalTimeMs > 0 ? String.valueOf(totalTxnPosted*1000.0/totalTimeMs) : "n/a"));
+		System.out.println("Avg Time (ms)  : "+(totalTxnPosted > 0 ? String.valueOf(totalTimeMs/(totalTxnPosted*1.0)) : "n/a"));
     }
     
     /**
-     * Internal test method to simulate sequence of events.
+     * Parses a command-line count that must be a whole number of at least 1.
+     */
+    private static int parsePositive(String value, String name) {
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		throw new IllegalArgumentException(name+" must be a whole number, got: "+value);
+    	}
+    	if(parsed < 1) {
+    		throw new IllegalArgumentException(name+" must be at least 1, got: "+value);
+    	}
+    	return parsed;
+    }
+    
+    /**
+     * Internal test method to simulate sequence of events. Each call posts EVENTS_PER_TEST
+     * events; keep that constant in step when steps are added or removed here.
      */
     private static void doTest() {
     	CustomerInfo customerInfo = new CustomerInfo();
